The chat engine can be absent: teardown already allows for that, but the calls that add or remove message listeners and close an order's chat session do not, so they crash if they run before the engine starts. Screens and order flows should not need to know the startup order. Listeners added early should be attached, and early session closes carried out, once the engine has been started through this class. Removing a waiting listener cancels it. Teardown drops waiting closes but keeps waiting listeners. With an engine present, these calls should behave as today.

The facade disagrees with itself about whether `IMManager2.engine` can be null. `destroyEngine` copies the field to a local and checks it before calling `destroyIMEngine`, so the absent case is a known one. `addMessageListener`, `removeMessageListener` and `closeSession` go straight through the field. The only null check in the two listener methods is on the argument. Anything that runs ahead of a successful `initEngine` therefore hits a `NullPointerException`.

The engine is started from an init task, while the closes come from order handling and serving screens. Those are separate parts of the app, and nothing in these methods makes one wait for the other. A plain null check that skips the call would stop the crash but lose the request. A listener would never receive messages, and a finished order's session would stay open with nobody aware of it. What the callers need is for the request to be remembered and carried out later, so I treat this as a small holding area and not as a guard.

I keep two queues, `pendingListeners` and `pendingCloses`, and a private `replayPending` that `initEngine` calls right after `IMManager2.initEngine()`. One queue of `Runnable`s would be shorter, but it makes cancelling a listener awkward, because a removal would have to find the right closure. With listeners stored as themselves, removal is an ordinary queue operation. A close needs its stage and order id, so a tiny `PendingClose` holder carries the two values. It cannot carry a session id, because the ids come from the engine, as the comment in `closeSession` says.

Take `closeSession(3, 42L)` with no engine. Today it logs its line and then fails with a `NullPointerException`, at the latest on `IMManager2.engine.closeSession(sessionId)`. With the queues it logs, stores the pair 3 and 42, and returns. When `initEngine` later leaves an engine in place, the replay calls `closeSession(3, 42L)` again, which now obtains the id and closes the session. The log line appears a second time at that point, which I accept, since it marks when the close really happens.

For a listener `a`, `addMessageListener(a)` without an engine throws today. In the new form `a` waits, and the next successful start hands it to `engine.addMessageListener`. If `removeMessageListener(a)` comes first, the queue is empty again and the start attaches nothing. Adding `a` twice while waiting holds it only once. Otherwise a single removal could leave a second copy behind, and a screen that is already gone would still get messages.

Teardown needs a decision for each kind of request. A close has no counterpart that cancels it, and it belongs to the period that teardown ends, so letting it run against a later engine, perhaps for another login, would be wrong. `destroyEngine` therefore clears `pendingCloses`. A listener does have a way to cancel, and its owner may well outlive the teardown, so it stays until it is removed or attached. The method does not reset `IMManager2.engine`, so calls after a teardown still go to whatever that field holds, as they do now.

Starting the engine and registering a listener may happen on different threads, so the check and the enqueue have to be one step. Without that, a caller could see no engine, the start could finish and replay an empty queue, and the caller could then enqueue something that nobody picks up. Both the null check and the enqueue sit under `PENDING_LOCK`, and the replay takes the same lock after the start has returned. Either the replay sees the request or the caller sees the engine.

The replay also calls the engine while it holds the lock. If it copied the queue and released the lock first, a removal could slip in between, find nothing waiting, ask the engine to remove a listener it does not have yet, and then see it attached anyway. Holding the lock makes the removal wait its turn. The nested `closeSession` call takes the lock again on the same thread, which Java monitors permit. Polling each entry also means a reentrant removal cannot break an iteration.

If a start fails and leaves no engine, `replayPending` returns at once and everything keeps waiting for the next attempt. Asking for a session id, or posting a session event built from one, still needs a live engine. The first has to return a real value immediately, and a late event could surprise its subscribers, so I leave both alone. It still has to be checked that no path starts the engine by calling `IMManager2.initEngine()` directly, because the replay hangs on the facade's own method.

Tests should pin down an early listener being attached exactly once after a start, including when it was added twice. They should show that removal before the start leaves nothing attached, and that an early close reaches the engine with the id for its own pair. A teardown before the start should drop the close and keep the listener. A start that leaves no engine should lose nothing. With an engine already present, each call should reach it directly and leave both queues empty.

@@ -10,6 +10,9 @@
 import com.didi.beatles.im.access.core.IMMessageListener;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.core.log.DriverLogger;
 
@@ -26,9 +29,33 @@
     static boolean enabled = true;
     private static String currentUser = "";
 
+    /**
+     * Guards the two queues below, which hold requests made while there is no engine. initEngine
+     * replays them once the engine is there.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static final Queue<IMMessageListener> pendingListeners = new ArrayDeque<>();
+    private static final Queue<PendingClose> pendingCloses = new ArrayDeque<>();
+
+    private static final class PendingClose {
+        final int orderStage;
+        final long orderId;
+
+        PendingClose(int orderStage, long orderId) {
+            this.orderStage = orderStage;
+            this.orderId = orderId;
+        }
+    }
+
     public static void closeSession(int orderStage, long orderId) {
 
         DriverLogger.getInstance().logWithDefaultTag("IMUtils CloseIM oid= " + orderStage);
+        synchronized (PENDING_LOCK) {
+            if (IMManager2.engine == null) {
+                pendingCloses.add(new PendingClose(orderStage, orderId));
+                return;
+            }
+        }
         // Session ids come from the engine for the pair (orderStage, orderId), so closeSession and
         // postSessionEvent target the same id for the same pair.
         long sessionId = generateSessionId(orderStage, orderId);
@@ -37,6 +64,10 @@
 
     public static void destroyEngine() {
 
+        // Held closes must not run against a later engine; held listeners wait until removed.
+        synchronized (PENDING_LOCK) {
+            pendingCloses.clear();
+        }
         IMEngine engine = IMManager2.engine;
         if (engine != null) {
             engine.destroyIMEngine();
@@ -55,6 +86,24 @@
     public static void initEngine() {
 
         IMManager2.initEngine();
+        replayPending();
+    }
+
+    private static void replayPending() {
+        // The lock is kept during the replay so that a concurrent removal cannot be overtaken.
+        synchronized (PENDING_LOCK) {
+            if (IMManager2.engine == null) {
+                return;
+            }
+            IMMessageListener listener;
+            while ((listener = pendingListeners.poll()) != null) {
+                IMManager2.engine.addMessageListener(listener);
+            }
+            PendingClose close;
+            while ((close = pendingCloses.poll()) != null) {
+                closeSession(close.orderStage, close.orderId);
+            }
+        }
     }
 
     public static boolean isEnabled() {
@@ -69,6 +118,15 @@
     public static void addMessageListener(IMMessageListener mMessageListener) {
         // Null listeners are ignored rather than passed to the engine.
         if (mMessageListener != null) {
+            synchronized (PENDING_LOCK) {
+                if (IMManager2.engine == null) {
+                    // Held only once, so that a single removal cancels it.
+                    if (!pendingListeners.contains(mMessageListener)) {
+                        pendingListeners.add(mMessageListener);
+                    }
+                    return;
+                }
+            }
             IMManager2.engine.addMessageListener(mMessageListener);
         }
     }
@@ -85,6 +143,12 @@
 
     public static void removeMessageListener(IMMessageListener mMessageListener) {
         if (mMessageListener != null) {
+            synchronized (PENDING_LOCK) {
+                pendingListeners.remove(mMessageListener);
+                if (IMManager2.engine == null) {
+                    return;
+                }
+            }
             IMManager2.engine.removeMessageListener(mMessageListener);
         }
     }
